The industry screen can only remove units one at a time. Clearing a whole industry means deleting each unit in turn, and each deletion sends its own request and redraws the tree. A user who drops an industry should be able to do it in one step. Each unit must still be confirmed by the server before it is removed locally. The industry should disappear once its last unit is gone. If some units fail, the user should be told, and the tree should be redrawn once, with whatever units remain.

Today the presenter has one server-side removal path, deleteUnit. It marks the unit with status "1" and hands it to ApiClient.completeUserUnit. On a reply with code 0 it calls removeLocalUnit and then loadIndustries. removeLocalUnit deletes the unit row and then re-counts that industry's units. When none are left, it also drops the industry row and its template types. Finally it removes the unit's default template and data formats. So the industry already vanishes on its own when its last unit goes, but only as a side effect of deleting units one by one through the view.

The gap is that nothing in the presenter works on an industry as a whole. Take an industry with three units. Today the fragment has to call deleteUnit three times. That sends three requests and rebuilds the tree three times, and the industry node still shows between calls with fewer and fewer children. The presenter already has everything it needs to do this itself. getAppUserUnits gives the units of one industry for the user, completeUserUnit deletes one unit on the server, and removeLocalUnit handles the local rows including the industry cleanup. What is missing is the loop and a way to tell when all the replies are in.

I plan a public deleteIndustry(AppIndustry) next to deleteUnit. It reads the industry's units fresh from the repository, marks each with status "1" and sends each through completeUserUnit. A unit answered with code 0 goes through removeLocalUnit straight away, so the local state always matches what the server has confirmed. A unit answered with any other code, or whose request fails, is counted as failed and stays put. When the last reply arrives, the tree is rebuilt once. If anything failed, the view gets a single showError with "部分单位删除失败". That message is in the same language as the existing "删除单位失败" and "请求异常" texts.

Counting replies needs shared mutable state inside the anonymous callbacks. The simplest fit is a pair of one-element int arrays, pending and failed, captured by each callback and handed to a private finishIndustryDelete. That method decrements pending and returns until it reaches zero, then does the single rebuild and the optional error. I considered calling deleteUnit in the loop instead. It would redraw the tree after every success and raise "删除单位失败" once per failing unit, which is exactly the noise this feature should avoid. I also considered one request carrying all units. But completeUserUnit takes a single unit, and changing what goes over the wire is not something the presenter should decide. So I keep one request per unit.

deleteUnit and the new path both need to read the response code. I move the two parsing lines from deleteUnit into a private isSuccess(Object). It parses data.toString() with JSON.parseObject and compares getInteger("code") with 0. The comparison unboxes the same way the old int assignment did, so a reply without a code behaves as before. deleteUnit keeps its comment about code 0 and its error text. Its only change is that the condition now calls isSuccess.

I do not let a second deleteIndustry start while one is running. A double tap would otherwise send every unit twice. It would also run removeLocalUnit against rows that are already gone, and trigger two rebuilds and possibly two error toasts. A boolean field, deletingIndustry, is set before the first request and cleared in finishIndustryDelete once pending reaches zero. A call that arrives while it is set simply returns. The same early return covers a missing AppSession.currentUser, which matches how loadIndustries does nothing without a signed-in user.

There is one edge case. If the industry has no units at all, there is nothing to send, and finishIndustryDelete would never be reached. In that case the method drops the industry row and its template types directly, with the same two repository calls removeLocalUnit uses, and then calls loadIndustries. It returns before setting the busy flag, so the flag cannot get stuck.

deleteUnit changes the caller's object, as its own comment warns. In deleteIndustry the units come from getAppUserUnits inside the method, not from the caller. Marking them "1" therefore does not touch the objects the view is currently showing; I note this in a comment at that spot. The AppIndustry passed in is only read for its industry code. The callbacks capture the loop's unit variable, which is effectively final per iteration, just as deleteUnit's callback captures its parameter.

Threading needs care. The counter and the flag are plain fields and arrays, so they are only safe if the ResultCallback methods run on one thread. That is probably the main thread, since deleteUnit already calls getView() from them, but it still has to be checked in ApiClient. removeLocalUnit also reads AppSession.currentUser on each reply, as it does today. A sign-out in mid-flight therefore behaves no differently from the existing single-unit path.

Two examples. Say an industry has units A, B and C, and the server answers code 0 for all three. Today this takes three deleteUnit calls and three redraws. With the new method, each reply removes its unit locally. When C's reply comes in, removeLocalUnit finds zero units and clears the industry and its template types. Then one loadIndustries rebuilds a tree without that industry, and no error is shown. Now say B's reply carries code 1 instead. A and C are removed, B stays, and the industry stays because one unit remains. The tree is rebuilt once, showing the industry with B alone, and the view shows "部分单位删除失败" once.

The file header and removeLocalUnit's comment need a sentence each. They should say that the industry path exists and that it relies on the count-after-delete order to clear the industry. A test should mock ApiClient and the repository and cover several cases. All units succeed: the industry is gone, there is one showItems, and showError is never called. Mixed replies: exactly the confirmed units are deleted, the industry survives, and there is one error. An empty industry is cleared without any request. A second call before the replies arrive sends nothing. deleteUnit's existing behaviour stays unchanged.

@@ -3,8 +3,10 @@
  * removes a unit both on the server and in local storage. loadIndustries reads only local data and
  * gives the view one expanded node per industry, with that industry's units as children.
  * deleteUnit marks the unit with status "1" and sends it through ApiClient. Only after a success
- * code does removeLocalUnit clear the local rows and loadIndustries rebuild the tree. The user id
- * comes from AppSession.currentUser.
+ * code does removeLocalUnit clear the local rows and loadIndustries rebuild the tree. deleteIndustry
+ * sends every unit of one industry the same way and rebuilds the tree once, after the last reply;
+ * the industry itself is cleared along with its last unit. The user id comes from
+ * AppSession.currentUser.
  */
 package com.cj.datacollection.moduel.data.presenter;
 
@@ -30,6 +32,11 @@
      * Repository obtained once in the constructor and used by every method here.
      */
     private RecordDataRepository database;
+
+    /**
+     * True while deleteIndustry waits for replies, so a second call cannot start a parallel run.
+     */
+    private boolean deletingIndustry;
 
     public IndustryPresenter(BaseFrag frag) {
         database = RecordDataRepository.getInstance(frag.getActivity());
@@ -66,7 +73,7 @@
      * Deletes the unit row, then removes the industry and its template types if no units remain in
      * it, then removes the unit's default template and data formats. The count check must come
      * after the delete, or the unit being removed would still be counted and the industry would
-     * never be cleared.
+     * never be cleared. deleteIndustry relies on this to drop the industry with its last unit.
      */
     public void removeLocalUnit(AppUserUnit userUnit) {
         database.deleteAppUserUnit(AppSession.currentUser.getId(), userUnit.getId());
@@ -86,11 +93,9 @@
         ApiClient.completeUserUnit(unit, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                JSONObject jsonObject = JSON.parseObject(data.toString());
-                int code = jsonObject.getInteger("code");
                 // Local data is removed only on code 0. Any other code or a failed request leaves
                 // the local rows and the tree as they were.
-                if (code == 0) {
+                if (isSuccess(data)) {
                     removeLocalUnit(unit);
                     loadIndustries();
                 } else {
@@ -105,4 +110,68 @@
         });
     }
 
+    /**
+     * Deletes every unit of the given industry on the server, one request per unit, and removes
+     * each unit locally as soon as its own request returns code 0. The tree is rebuilt once, after
+     * the last reply. If some units fail, the industry stays with the units that remain and one
+     * error is shown.
+     */
+    public void deleteIndustry(AppIndustry industry) {
+        AppUser user = AppSession.currentUser;
+        if (user == null || deletingIndustry) {
+            return;
+        }
+        List<AppUserUnit> appUserUnits = database.getAppUserUnits(user.getId(), industry.getIndustryCode());
+        if (appUserUnits.size() == 0) {
+            // Nothing to send: clear the empty industry locally right away.
+            database.deleteAppIndustriesByIndustry(user.getId(), industry.getIndustryCode());
+            database.deleteTemplateTypesByIndustry(user.getId(), industry.getIndustryCode());
+            loadIndustries();
+            return;
+        }
+        deletingIndustry = true;
+        final int[] pending = {appUserUnits.size()};
+        final int[] failed = {0};
+        for (int i = 0; i < appUserUnits.size(); i++) {
+            AppUserUnit unit = appUserUnits.get(i);
+            // These rows are read here, not passed in by the caller, so the caller's objects keep
+            // their status.
+            unit.setStatus("1");
+            ApiClient.completeUserUnit(unit, new ResultCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    if (isSuccess(data)) {
+                        removeLocalUnit(unit);
+                    } else {
+                        failed[0]++;
+                    }
+                    finishIndustryDelete(pending, failed);
+                }
+
+                @Override
+                public void onFailure(Object error) {
+                    failed[0]++;
+                    finishIndustryDelete(pending, failed);
+                }
+            });
+        }
+    }
+
+    private void finishIndustryDelete(int[] pending, int[] failed) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        deletingIndustry = false;
+        loadIndustries();
+        if (failed[0] > 0) {
+            getView().showError("部分单位删除失败");
+        }
+    }
+
+    private boolean isSuccess(Object data) {
+        JSONObject jsonObject = JSON.parseObject(data.toString());
+        return jsonObject.getInteger("code") == 0;
+    }
+
 }
